The voice float menu can come back with numbers from an earlier listening session. A NOVEL_MSG_SHOW_TING_FLOAT_MENU payload without a positive "top" reshows whatever values were stored last. Nothing forgets those values when the user exits voice reading or a chapter fails to load. So the next session can flash the previous session's progress before any fresh data arrives.

Stored float-menu values should only be reshown within the session that stored them. Dismissing the menu mid-session should still allow a reshow, and every message must still return the same acknowledgement.

Today the NOVEL_MSG_SHOW_TING_FLOAT_MENU case parses a JSON payload with "left", "top", "right" and "bottom". It reads them through optInt, so a missing or non-numeric key gives 0. When "top" is positive, the four numbers go into the presenter's retryCount, lastChapterIndex, playMode and totalPages. The case then decides whether to show the menu by checking the stored lastChapterIndex, not the parsed value. The existing comment says a payload without "top" can reshow the menu with earlier values. That reshow is deliberate: a payload that carries no fresh numbers still brings the menu back with the last good ones.

The trouble is that "last good ones" is unbounded in time. NOVEL_MSG_EXIT_VOICE sets playStarted to false and calls showMenuIfNeeded. NOVEL_MSG_LOAD_CHAPTER_FAIL also clears playStarted, hides the title and shows a toast. Neither touches the float-menu values, and the dismiss case only calls showMenu. So the presenter's lastChapterIndex stays positive indefinitely. The first valueless show payload of a new session then pops up the old session's numbers.

Take a concrete sequence. First comes {"left":3,"top":7,"right":1,"bottom":20}. It stores 3, 7, 1 and 20 and calls showFloatMenu(3, 7, 1, 20, activity). Then NOVEL_MSG_EXIT_VOICE arrives, and later a fresh session sends {"left":5}. Today "top" parses to 0, so nothing is stored, but the stored lastChapterIndex is still 7. The menu is shown again with 3, 7, 1 and 20, which are the previous session's values and not even the 5 just sent. After the change, the same {"left":5} shows nothing and still returns "NOVEL_MSG_SHOW_TING_FLOAT_MENU".

The obvious fix the code suggests is to zero pp.lastChapterIndex on exit and load failure, since that field gates the reshow. I would rather not write presenter fields on exit. They are public, and other code probably reads lastChapterIndex, playMode and retryCount for their own purposes. Resetting them as a side effect of an exit message could change behaviour far from this file. Zeroing only lastChapterIndex would also leave the other three stale and half-reset, which is a strange state to hand to other readers.

So I keep the notion of "these values belong to the running session" in the handler itself. It becomes a private boolean, floatMenuStored, which starts false. A valid payload (positive "top") sets it to true at the same moment the four values are stored. NOVEL_MSG_EXIT_VOICE and NOVEL_MSG_LOAD_CHAPTER_FAIL set it back to false. Both messages already mark the end of a session by clearing playStarted, so I tie the float-menu lifetime to exactly those two places. The reshow condition becomes floatMenuStored && pp.lastChapterIndex > 0.

I keep the lastChapterIndex check instead of replacing it, because the presenter remains the source of the values actually passed to showFloatMenu. If other code ever zeroes that field mid-session, the menu should still stay hidden. Adding the flag only narrows when a reshow happens.

NOVEL_MSG_DISMISS_TING_FLOAT_MENU deliberately does not clear the flag. Dismiss-then-reshow within one session is exactly the case the existing "reshow with earlier values" behaviour serves, and breaking it would be a regression. I add a short comment there so a later reader does not "fix" it by clearing on dismiss. NOVEL_MSG_VOICE_SETTINGS_CHANGE also stops playback through onVoiceStop, but it leaves playStarted alone and is not a session end, so it stays untouched.

While I am in the float-menu case, I move its body into a private showFloatMenu(String data) method. The switch case shrinks to a call and the return. The flag handling then sits next to the storing and checking it governs. The method keeps the same try/catch shape and still catches Exception and calls printStackTrace. The case still returns the type name whether the JSON was valid or not. The parsing, the positive-"top" gate, the order of the four assignments and the activity lookup all stay as they are, including passing null when activityRef is null. Only the new flag assignment and the extra condition differ.

Next come the edge cases. A valid payload after an exit behaves exactly as before, because it stores fresh values and sets the flag in the same step. So {"left":2,"top":5,"right":0,"bottom":9} shows (2, 5, 0, 9) under both old and new lines. A payload that fails to parse never reaches the flag, so the flag stays whatever it was and nothing is shown, as now. If showFloatMenu on the seek controller throws after storing, the flag is already true. That matches the presenter, which also already holds the new values.

There is one behavioural difference outside the exit path. In a fresh handler, the presenter may already hold a positive lastChapterIndex set by some other code. Before, a valueless show payload would display those values. Now it displays nothing until this handler has seen a valid payload. I think that is correct under the same reasoning, since those values were not stored in the current voice session. It is probably rare, because this handler is likely the only writer of those four fields, but it still has to be checked. The same applies if someone assigns the public static instance directly: the new handler starts with the flag false.

On threading, the flag is a plain field. dispatch probably runs on a single thread, since it already reads and writes the presenter's public fields without any synchronisation. Adding volatile to this one boolean would not make the surrounding state any more consistent, so I leave it plain, like the fields it accompanies.

The class comment at the top currently says the float-menu values carry over from one message to the next, without qualification. That becomes incomplete, so I extend it to say stored values are only reshown within the session that stored them, and that NOVEL_MSG_EXIT_VOICE and NOVEL_MSG_LOAD_CHAPTER_FAIL end that session. The comment moved into the new method is reworded in the same spirit. It no longer claims a payload without "top" can always reshow earlier values, only those from this session.

Callers see no difference in return values. The case in the manager callback still receives "NOVEL_MSG_SHOW_TING_FLOAT_MENU", "NOVEL_MSG_EXIT_VOICE" and "NOVEL_MSG_LOAD_CHAPTER_FAIL" as before. No message type is added or renamed, and nothing stored outside the handler changes format. What changes is only whether TtsSeekController.showFloatMenu is called when this handler has stored no values in the current session.

A test should pin down four things. First, a valid payload followed by a valueless one reshows the stored values within a session. Second, the same sequence with NOVEL_MSG_DISMISS_TING_FLOAT_MENU in between still reshows them. Third, inserting NOVEL_MSG_EXIT_VOICE, or separately NOVEL_MSG_LOAD_CHAPTER_FAIL, suppresses the reshow while leaving the presenter's four fields unchanged. Fourth, a valid payload after the exit shows the new values. It should also assert that malformed JSON still returns the type name and leaves the flag alone.

@@ -5,8 +5,9 @@
  * NOVEL_MSG_TYPE_IS_PLAYING, NOVEL_MSG_IS_OPEN or NOVEL_MSG_TYPE_IS_SUPPORT_TTS_MULTIROLES return
  * "true" or "false", and an unrecognised type returns null. State lives in those singletons'
  * public fields, so the previous/next flags, float-menu values and playStarted carry over from one
- * message to the next. The start-to-toast path posts a PlayingStateTask that sets the tone view to
- * PLAYING after a delay.
+ * message to the next. Stored float-menu values are only reshown within the voice session that
+ * stored them: NOVEL_MSG_EXIT_VOICE and NOVEL_MSG_LOAD_CHAPTER_FAIL end that session. The
+ * start-to-toast path posts a PlayingStateTask that sets the tone view to PLAYING after a delay.
  */
 package app.novel.tts.bridge;
 
@@ -44,6 +45,13 @@
     public static NovelMessageHandler instance;
 
     /**
+     * Whether the presenter's float-menu values were stored by a valid NOVEL_MSG_SHOW_TING_FLOAT_MENU
+     * payload in the current voice session. It starts false and is cleared when the session ends,
+     * so a payload without a positive "top" reshows only values of the running session.
+     */
+    private boolean floatMenuStored;
+
+    /**
      * A null type throws NullPointerException from the string switch.
      */
     public String dispatch(String type, String data) {
@@ -91,6 +99,8 @@
                 VoicePlayerPresenter.getInstance().updateVoiceSettings();
                 // With playStarted false, a later NOVEL_MSG_IS_OPEN answers "false".
                 VoicePlayerPresenter.getInstance().playStarted = false;
+                // The failed load ends the voice session, and with it the stored float-menu values.
+                floatMenuStored = false;
                 VoicePlayerPresenter.getInstance().hideTitle();
                 VoicePlayerPresenter.getInstance().showMenuIfNeeded();
                 VoicePlayerPresenter.getInstance().showPageNumber();
@@ -99,42 +109,20 @@
                 return "NOVEL_MSG_LOAD_CHAPTER_FAIL";
 
             case "NOVEL_MSG_SHOW_TING_FLOAT_MENU":
-                try {
-                    JSONObject obj = new JSONObject(data);
-                    // optInt returns 0 for missing or non-numeric keys, so a payload without "top"
-                    // leaves finalMaxProgress at 0.
-                    int finalProgress = obj.optInt("left");
-                    int finalMaxProgress = obj.optInt("top");
-                    int finalCurrentIndex = obj.optInt("right");
-                    int finalTotalPages = obj.optInt("bottom");
-                    VoicePlayerPresenter pp = VoicePlayerPresenter.getInstance();
-                    // Values are stored only when "top" is positive; otherwise the presenter keeps
-                    // those from the last valid message, so {"left":3,"top":0} changes nothing.
-                    if (finalMaxProgress > 0) {
-                        pp.retryCount = finalProgress;
-                        pp.lastChapterIndex = finalMaxProgress;
-                        pp.playMode = finalCurrentIndex;
-                        pp.totalPages = finalTotalPages;
-                    }
-
-                    // The check uses the stored value, not the parsed one, so a payload without
-                    // "top" can reshow the menu with earlier values. A null activityRef passes a
-                    // null activity.
-                    if (pp.lastChapterIndex > 0) {
-                        TtsSeekController.getInstance().showFloatMenu(pp.retryCount, pp.lastChapterIndex, pp.playMode, pp.totalPages, pp.activityRef != null ? pp.activityRef.get() : null);
-                    }
-                } catch (Exception e) {
-                    // Malformed JSON is only logged, and the type name is still returned.
-                    e.printStackTrace();
-                }
+                // Malformed JSON is only logged inside, and the type name is still returned.
+                showFloatMenu(data);
                 return "NOVEL_MSG_SHOW_TING_FLOAT_MENU";
 
             case "NOVEL_MSG_DISMISS_TING_FLOAT_MENU":
+                // Dismissing keeps the session's stored values, so a later payload without "top"
+                // can still reshow them.
                 VoicePlayerPresenter.getInstance().showMenu();
                 return "NOVEL_MSG_DISMISS_TING_FLOAT_MENU";
 
             case "NOVEL_MSG_EXIT_VOICE":
                 VoicePlayerPresenter.getInstance().playStarted = false;
+                // The voice session ends, so its float-menu values can no longer be reshown.
+                floatMenuStored = false;
                 VoicePlayerPresenter.getInstance().showMenuIfNeeded();
                 return "NOVEL_MSG_EXIT_VOICE";
 
@@ -261,6 +249,42 @@
     }
 
     /**
+     * Handles NOVEL_MSG_SHOW_TING_FLOAT_MENU. The payload carries "left", "top", "right" and
+     * "bottom"; optInt returns 0 for missing or non-numeric keys, so a payload without "top" gives
+     * a "top" of 0. Malformed JSON is only logged.
+     */
+    private void showFloatMenu(String data) {
+        try {
+            JSONObject obj = new JSONObject(data);
+            int finalProgress = obj.optInt("left");
+            int finalMaxProgress = obj.optInt("top");
+            int finalCurrentIndex = obj.optInt("right");
+            int finalTotalPages = obj.optInt("bottom");
+            VoicePlayerPresenter pp = VoicePlayerPresenter.getInstance();
+            // Values are stored only when "top" is positive; otherwise the presenter keeps those
+            // from the last valid message, so {"left":3,"top":0} changes nothing. Storing them
+            // makes them reshowable for the rest of the voice session.
+            if (finalMaxProgress > 0) {
+                pp.retryCount = finalProgress;
+                pp.lastChapterIndex = finalMaxProgress;
+                pp.playMode = finalCurrentIndex;
+                pp.totalPages = finalTotalPages;
+                floatMenuStored = true;
+            }
+
+            // The check uses the stored value, not the parsed one, so a payload without "top" can
+            // reshow the menu with earlier values, but only those stored in this session. After
+            // NOVEL_MSG_EXIT_VOICE or NOVEL_MSG_LOAD_CHAPTER_FAIL, {"left":3} shows nothing until a
+            // payload with a positive "top" arrives. A null activityRef passes a null activity.
+            if (floatMenuStored && pp.lastChapterIndex > 0) {
+                TtsSeekController.getInstance().showFloatMenu(pp.retryCount, pp.lastChapterIndex, pp.playMode, pp.totalPages, pp.activityRef != null ? pp.activityRef.get() : null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Double-checked lazy creation: the synchronized block keeps two threads that both see null
      * from each building a handler.
      */
